On the map carousel, tapping any unlocked map jumps straight into its level screen, even a map standing at the side or at the back. The carousel meanwhile highlights only the front map, so the screen that opens may not match what the player sees picked. Tapping a locked map off to the side only plays a click, and the map never comes into view. Tapping a map that is not in front should turn the carousel the short way until that map faces front. Its levels should open only when it arrives, and a locked map should just come to the front. Tapping the front map should behave as it does today.

Today the carousel reacts to taps in mapKeyAction. When a cell's keyAction returns 3 and no drag is in progress, the button sound plays. If the cell is unlocked, selectIndex is set to cell.index and setMenuStatus(MenuStatus.MENU_TOP) runs at once, leaving the labelled block. A locked cell only plays the sound. The event then falls through to the shop button and the drag tracker, whose lift branch fades the overlay in and calls checkToRoteNum. Nothing in this path looks at where the tapped cell stands, so a map at entry 180, the far point, opens exactly like the front one.

That clashes with how the rest of the carousel behaves. paintMapSelect draws only the cell whose index equals selectIndex at full opacity and dims the others to alpha 100. checkToRoteNum sets selectIndex to the map that faces front after a snap. So the player is shown "this one is picked", and a tap on a dimmed side cell then opens a different map with no visual link. The front position is the only place a map is really presented. The natural behaviour is to bring a tapped side map there first.

The easing machinery already exists. mapLogic moves roteNum toward toRoteNum by a tenth of the gap each frame, at least 5, never overshooting, and re-lays out and re-sorts the cells on every frame that had a gap. So a turn only needs a target and a way to know when it has arrived. I could have added a separate animation with its own timer. That would duplicate mapLogic, and it would fight the snap logic that already owns toRoteNum. Reusing toRoteNum means a drag or a snap can take over naturally.

The target rotation follows from the layout rule that cell k sits at roteNum + k*90, wrapped. Cell k is at entry 0 when roteNum + k*90 is a multiple of the track length, 360 entries. That makes the base target 360 − k*90 wrapped, giving 0, 270, 180 and 90 for maps 0 to 3. This matches the mapping in checkToRoteNum, where a 90 turn brings map 3 forward and a 270 turn map 1. mapLogic does not wrap, though. Easing from 0 to 270 to bring map 1 forward would swing three quarters of the way round, while map 1 actually sits a quarter turn to the right.

So the new helper, turnToCell, first wraps roteNum into 0 to 359, which leaves every cell on the same entry. It then shifts the base target by 360 when it is more than 180 away, so the turn always goes the short way. A tie at exactly 180 keeps the forward target. The target can therefore lie anywhere from 180 below roteNum to 180 above it, meaning briefly below 0 or past 360. The cell layout in mapLogic already wraps indices in both directions, so those values draw correctly. The helper also sets selectIndex to the tapped map at once, so the highlight moves before the turn ends. It returns whether the map is already in place.

Out-of-range rotations must not leak into the snap logic. checkToRoteNum measures distances to 0, 90, 180, 270 and 360 only. A roteNum of −60, which looks like 300, would snap to 0 instead of 270. Two measures cover this. mapLogic, on the frame where a turn reaches its target, wraps roteNum back into 0 to 360 and sets toRoteNum equal to it. I keep the upper test as greater than the track length so a snap that lands on 360 stays 360, as it does now. checkToRoteNum also wraps roteNum the same way before measuring, because a press and lift on empty carousel during a turn calls it while roteNum may still be out of range.

The arrival needs to know what to do, so I add a turnState: 0 when no tapped turn is running, 1 when a locked map is turning to the front, 2 when an unlocked map is turning and should open on arrival. In mapLogic, after the layout, a frame that had a gap and now has roteNum equal to toRoteNum triggers the wrap and then acts on turnState. State 1 calls setLightState(2), the same fade and change sound a snap plays. State 2 resets lightState to 0 and calls setMenuStatus(MenuStatus.MENU_TOP). MENU_TOP runs initData for selectIndex, which turnToCell already set. I reset lightState there because during the turn I set it to 1 to hide the overlay, as a drag does. Leaving it at 1 would leave the overlay hidden when the player comes back from the level grid.

Any other input has to cancel a pending turn, or a stale turnState 2 could open a map the player has since turned away from. checkToRoteNum replaces the target, so it clears turnState. A lift over empty carousel during a turn therefore snaps to the nearest quarter and opens nothing. The drag step clears turnState next to the existing toRoteNum = roteNum line. setMenuStatus clears it in the TOP_MAP case alongside teIndex = −1. Backing out to the main menu mid-turn and returning therefore cannot fire an old turn. mapLogic only runs in TOP_MAP, so clearing on entry is enough.

The tap itself now uses up the event in the turning case. The tap arrives with the lift, probably, since cells behave like the other buttons here. If it fell through to the drag tracker, the lift branch would call checkToRoteNum and overwrite the new target at once. So the turning branch leaves the labelled block. That skips the tracker, which would otherwise have reset teIndex on this lift. I therefore set teIndex to −1 there myself. Otherwise the next touch-down from the same pointer would land in the default branch, where a press is not handled, and startPoint would never be refreshed.

The front cases keep today's paths. An unlocked front map opens immediately with selectIndex equal to its index, now set by turnToCell, and then leaves the block. A locked front map still only plays the sound and falls through, so its lift still fades the overlay and snaps. When the map is in front, turnToCell only wraps roteNum, which changes no entry. It then sets toRoteNum equal to roteNum, which is already the front rotation, and sets selectIndex to that map. The isMove check before all of this stays, so the lift ending a drag still selects nothing.

Take roteNum 0 with map 0 in front, and tap map 1 at entry 90. Today that opens map 1's levels at once. With the change, the base target is 270, which is 270 away, so it shifts to −90. selectIndex becomes 1 and turnState 2. mapLogic steps roteNum 0, −9, −17, −24 and so on, with map 1's entry falling from 90 toward 0. When it reaches −90 it wraps to 270, map 1 sits at entry 270 + 90, wrapped to 0, and the level grid for map 1 opens. Tapping map 2 from the same start gives a target of 180, and the carousel turns forward to it.

Suppose map 3 is locked and stands at entry 270 while roteNum is 0. Today a tap there only clicks. Now the target is 90, turnState is 1, and the carousel turns to 90. Map 3 comes forward at full opacity, the overlay fades back in on arrival, and the status stays TOP_MAP.

Several comments need updating to match: the toRoteNum field note, which now covers the tap-turn range; the checkToRoteNum, mapKeyAction, mapLogic and setMenuStatus descriptions; and the comments in the tap branch. A test should pin down four things. A tap on a side unlocked cell keeps TOP_MAP at first and reaches MENU_TOP with the right stars after enough logicRun frames. A locked side cell ends in front with the status unchanged. The front unlocked cell still opens immediately. A drag begun mid-turn opens nothing.

@@ -330,10 +330,17 @@
 	 */
 	private int selectIndex;
 	/**
-	 * Rotation mapLogic eases roteNum toward: a multiple of 90 from 0 to 360 after a snap, equal
-	 * to roteNum during a drag.
+	 * Rotation mapLogic eases roteNum toward: a multiple of 90 from 0 to 360 after a snap, the
+	 * short-way front rotation of a tapped map during a turn (it may lie below 0 or past 360 until
+	 * mapLogic wraps it on arrival), equal to roteNum during a drag.
 	 */
 	private int toRoteNum;
+	/**
+	 * Turn started by tapping a map off the front: 0 none, 1 a locked map turning to the front,
+	 * 2 an unlocked map whose level grid opens when it arrives. Drags, snaps and entering the
+	 * carousel clear it.
+	 */
+	private int turnState;
 	private SortComparator sortComparator;
 	/**
 	 * Touch x of the last applied drag step; set on touch-down and advanced only when a step is
@@ -355,9 +362,20 @@
 	 * Picks the quarter turn nearest roteNum as the snap target, and the map that will face front
 	 * there. Distances are taken to 0, 90, 180, 270 and 360; the strict > keeps the lower target
 	 * on a tie, so 45 snaps to 0. Example: roteNum 200 gives distances 200, 110, 20, 70, 160, so
-	 * toRoteNum becomes 180.
+	 * toRoteNum becomes 180. roteNum is first wrapped into 0 to 360, and any turn started by a tap
+	 * is dropped.
 	 */
 	private void checkToRoteNum() {
+		// A tapped turn can leave roteNum below 0 or past the table for a moment; it is brought
+		// back into 0 to 360 first, which keeps every cell on the same entry.
+		while (roteNum > position.length) {
+			roteNum -= position.length;
+		}
+		while (roteNum < 0) {
+			roteNum += position.length;
+		}
+		// A new snap target replaces any turn started by a tap.
+		turnState = 0;
 		int[] distances = { Math.abs(roteNum), Math.abs(roteNum - 90),
 				Math.abs(roteNum - 180), Math.abs(roteNum - 270),
 				Math.abs(roteNum - 360) };
@@ -380,6 +398,35 @@
 			index = 1;
 		}
 		this.selectIndex = index;
+	}
+
+	/**
+	 * Aims toRoteNum at the rotation that puts map cellIndex on the front entry 0, going the short
+	 * way round, and makes it the selected map. roteNum is wrapped into the table first; the target
+	 * may then lie up to half a turn below 0 or past the table, which mapLogic wraps back on
+	 * arrival. Returns true when the map is already in front and nothing will move. Example: from
+	 * roteNum 0, map 1 gives -90 and map 2 gives 180.
+	 */
+	private boolean turnToCell(int cellIndex) {
+		while (roteNum >= position.length) {
+			roteNum -= position.length;
+		}
+		while (roteNum < 0) {
+			roteNum += position.length;
+		}
+		int target = position.length - cellIndex * 90;
+		while (target >= position.length) {
+			target -= position.length;
+		}
+		int diff = target - roteNum;
+		if (diff > position.length / 2) {
+			target -= position.length;
+		} else if (diff < -position.length / 2) {
+			target += position.length;
+		}
+		toRoteNum = target;
+		this.selectIndex = cellIndex;
+		return roteNum == target;
 	}
 
 	/**
@@ -588,8 +635,9 @@
 	/**
 	 * Carousel input. While gpl1's status is not 4 only that layer sees the event. Otherwise back
 	 * returns to the main menu; failing that, cells, shop and the drag tracker get the event in
-	 * that order, and tapping an unlocked cell leaves the labelled block at once so the drag code
-	 * does not act on the same event.
+	 * that order. Tapping the front unlocked cell opens its levels; tapping any cell off the front
+	 * turns it to the front, opening its levels on arrival unless it is locked. Both leave the
+	 * labelled block at once so the drag code does not act on the same event.
 	 */
 	private void mapKeyAction(TouchEvent e) {
 		if (gpl1.status != 4) {
@@ -617,14 +665,22 @@
 								continue;
 							}
 							MuAuPlayer.muaup.aupStart(MUAU.button);
+							if (!turnToCell(cell.index)) {
+								// A map off the front turns there first; mapLogic opens its
+								// levels on arrival unless it is locked. The tap is used up,
+								// so the pointer is freed for the next press.
+								turnState = cell.isLock ? 1 : 2;
+								teIndex = -1;
+								setLightState(1);
+								break breakout;
+							}
 							if(!cell.isLock){
-								// The level screen is the tapped map's, wherever it stands.
-								selectIndex = cell.index;
+								// The front map opens its level screen at once.
 								setMenuStatus(MenuStatus.MENU_TOP);
 								break breakout;
 							}
-							// A locked cell only plays the sound; this break leaves the inner
-							// switch and the loop goes on.
+							// A locked front cell only plays the sound; this break leaves the
+							// inner switch and the loop goes on.
 							break;
 						}
 					}
@@ -672,8 +728,10 @@
 										roteNum += position.length;
 									}
 									// Keeping the target equal to roteNum stops mapLogic from
-									// pulling the carousel back mid-drag.
+									// pulling the carousel back mid-drag, and a drag drops any
+									// turn a tap started.
 									toRoteNum = roteNum;
+									turnState = 0;
 									startPoint.x = e.point.x;
 									//roteNum按钮和圆盘位置都要变
 									for (SelectCell cell : cellList) {
@@ -709,7 +767,9 @@
 	/**
 	 * Eases roteNum toward toRoteNum by a tenth of the gap each frame, at least 5, never
 	 * overshooting. Example: from 200 to 180 it goes 195, 190, 185, 180; a gap of 100 takes a step
-	 * of 10. Cells are laid out and re-sorted on each frame that had a gap.
+	 * of 10. Cells are laid out and re-sorted on each frame that had a gap. On the frame that
+	 * reaches the target, roteNum is wrapped back into 0 to 360 and a tapped turn finishes: a
+	 * locked map fades the overlay in, an unlocked one opens its level grid.
 	 */
 	private void mapLogic() {
 		// gap is taken before the step, so the frame that reaches the target still lays out the
@@ -747,6 +807,29 @@
 						position[index][2]);
 			}
 			Collections.sort(cellList, sortComparator);
+		}
+		if (gap != 0 && roteNum == toRoteNum) {
+			// A tapped turn may end below 0 or past the table; wrapping keeps every cell on the
+			// same entry and gives checkToRoteNum a rotation it can measure.
+			while (roteNum > position.length) {
+				roteNum -= position.length;
+			}
+			while (roteNum < 0) {
+				roteNum += position.length;
+			}
+			toRoteNum = roteNum;
+			switch (turnState) {
+			case 1:
+				turnState = 0;
+				setLightState(2);
+				break;
+			case 2:
+				turnState = 0;
+				// The overlay hidden for the turn is shown again for the return from the grid.
+				setLightState(0);
+				setMenuStatus(MenuStatus.MENU_TOP);
+				break;
+			}
 		}
 	}
 
@@ -1078,15 +1161,16 @@
 	}
 	
 	/**
-	 * Changes mode and plays the transition. TOP_MAP drops any tracked drag pointer; MENU_TOP
-	 * reloads stars for selectIndex, so callers set selectIndex first; MENU_NONE calls
-	 * menuSetButton.initMenu.
+	 * Changes mode and plays the transition. TOP_MAP drops any tracked drag pointer and any turn a
+	 * tap started; MENU_TOP reloads stars for selectIndex, so callers set selectIndex first;
+	 * MENU_NONE calls menuSetButton.initMenu.
 	 */
 	public void setMenuStatus(MenuStatus ms) {
 		GameControl.menu_status = ms;
 		switch (ms) {
 		case TOP_MAP:
 			teIndex = -1;
+			turnState = 0;
 			break;
 		case MENU_TOP:
 			initData();
